Registering a card through PayU Latam fails when the ID-card list comes in as an empty or whitespace-only string. Today only a null list counts as "no ID cards". Blank text goes straight to the JSON array parser, which throws, so the whole profile is never built. Blank text should behave exactly like null: "meta" is sent, empty.

When the list text really is malformed, the failure should say that the ID-card list is the problem. The bare parser message gives no hint of which argument was wrong.

The PayU Latam builder puts the card fields into a nested "token" object. It then always adds a "meta" object. That object gets an "id_cards" entry only when `idCards` is not null, and the entry is whatever `new JSONArray(idCards)` produces. The comment above that block states the contract: the text must be JSON array text or a `JSONException` follows, and null leaves "meta" present but empty.

The gap lies between those two cases. A list that arrives as an empty string, or as a few spaces, is not null, so it reaches the `JSONArray` constructor. The tokenizer finds no opening bracket and throws. Because `buildFromPayuLatam` declares `throws JSONException`, that exception escapes and the caller never receives a profile.

Blank text is a natural way for a caller to say "none", especially when the value comes from a form field or a string-typed response. It carries exactly the same meaning as null, yet today it aborts the registration. This builder's job is to turn what the gateway hands back into the profile shape. Treating "nothing" consistently is part of that job, not something callers should each handle before they call.

I could ask every caller to pass null instead of blank. The code suggests a better home, though. The builder already owns the null case, and it already owns the decision to send an empty "meta". Deciding once, in the place that builds "meta", keeps callers unchanged.

Another option is to catch the exception and fall back to an empty list for any unparsable text. I reject that. Text such as `CC 123` is not empty. It is a list in the wrong format, and silently dropping the ID cards would register a card with missing data. That case should still fail. But the failure should point at the ID-card list: the raw tokenizer message only talks about an expected bracket at some character position and never names the argument.

So I move the parsing into a small private helper next to the PayU method. It returns null for null input. It trims the text and also returns null when nothing is left. Otherwise it parses the trimmed text as a `JSONArray`. If parsing fails, it throws a new `JSONException` whose message begins "id_cards is not JSON array text: " followed by the original message.

I use the single-string `JSONException` constructor. The file's error handling is already plain `JSONException`, and the String constructor is available in every org.json flavour this code is likely built against. The call site then only asks whether the helper returned an array, and puts it under "id_cards" if so. The rest of the method is untouched: "meta" is still always put, and it is still an empty object when there are no cards.

Trimming does not change parsing of well-formed input, because the tokenizer skips leading whitespace anyway. It only matters for the emptiness check. The comment above the block becomes wrong, since blank text no longer throws. It is replaced by one that says blank counts as no ID cards, like null. The short doc comment on the method is extended to state the same contract for `idCards`, and the helper carries its own doc comment in the style of the `buildFromToken` ones.

Some examples. With `"[\"CC 123\"]"`, both the old and the new code give a "meta" of `{"id_cards":["CC 123"]}`. With null, both give an empty "meta", so existing callers and the existing checks keep what they get. With `""` or `"   "`, the old code throws a `JSONException` from the tokenizer and no profile exists. The new code returns the full profile with "userid", "processor", "brand", "company_id", the nested "token", and an empty "meta". With `"CC 123"`, both versions throw. The new message starts with "id_cards is not JSON array text: ", so whoever reads a log can tell which input was wrong.

The edge cases I care about are these. An explicit `"[]"` still parses to an empty array and is sent as `"id_cards": []`. That is deliberately different from blank text, because it is an explicit empty list rather than an absent one. Whitespace around a valid array parses as before. Nothing changes in `buildFromToken` or `buildFromForm`.

The tests should pin down several cases. Blank and whitespace-only `idCards` should both yield a "meta" of length 0 and no exception. Non-array text should still throw a `JSONException`, and its message should start with "id_cards". The existing array and null cases should stay as they are, and one case should show that `"[]"` still produces an "id_cards" key.

@@ -78,6 +78,8 @@
 
 	/**
 	 * company_id is a String here, so it is written as a JSON string rather than a number.
+	 * idCards is JSON array text; null, empty or whitespace-only text means the client has no ID
+	 * cards, and "meta" is then sent empty.
 	 */
 	public static JSONObject buildFromPayuLatam(BaseClient client, String company_id, String creditCardTokenId, String creditCardNumberMask, String expirationDate, String brand, String idCards, int gateway) throws JSONException {
 
@@ -93,12 +95,37 @@
 		token.put("token", creditCardTokenId);
 		profile.put("token", token);
 		JSONObject meta = new JSONObject();
-		// idCards must be JSON array text, or new JSONArray throws JSONException. A null value
-		// leaves "meta" present but empty.
-		if(idCards != null){
-			meta.put("id_cards", new JSONArray(idCards));
+		// Blank idCards counts as no ID cards, like null, and leaves "meta" present but empty.
+		// Any other text must be a JSON array, or a JSONException naming id_cards is thrown.
+		JSONArray cards = parseIdCards(idCards);
+		if(cards != null){
+			meta.put("id_cards", cards);
 		}
 		profile.put("meta", meta);
 		return profile;
 	}
+
+	/**
+	 * Reads the ID-card list given to buildFromPayuLatam
+	 * 
+	 * @param idCards
+	 *            - JSON array text, or null / blank when the client has no ID cards
+	 * @return the parsed array, or null when there is nothing to send
+	 * @throws JSONException
+	 *             if idCards is neither blank nor JSON array text
+	 */
+	private static JSONArray parseIdCards(String idCards) throws JSONException {
+		if(idCards == null){
+			return null;
+		}
+		String text = idCards.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch(JSONException e) {
+			throw new JSONException("id_cards is not JSON array text: " + e.getMessage());
+		}
+	}
 }
